The start-up run only keeps a picture of the home screen. The splash screen, which is the first thing a user sees, is never captured. Checking its look means launching the app some other way. The run should also save an image of the splash as it first appears, before its delayed work moves on, next to the home screen image under target.

Today the test builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup()` and drops the controller's activity straight away. It then advances the main looper by 1300 ms, so the splash's delayed posts run, and follows the started intent into `HomeActivity`. Only at the end does it take a picture. It takes the home decor view, makes an ARGB_8888 bitmap of that view's width and height, draws into it and compresses it to "target/home.png". The splash is never drawn. Once the looper has been advanced, its first frame is gone. So the one screen the run never records is the one a user sees first.

The natural fix is to keep the `SplashActivity` that `setup().get()` returns and draw its decor view straight after setup, before `idleFor`. At that point the paused main looper has not yet run the posts delayed by 1.3 s, so the picture should show the splash in its opening state. I could copy the home block a second time with a different file name. That would put two copies of the bitmap, draw and compress steps in one method. Instead I move those steps into a small private static helper that takes the view and the relative path, and call it for both screens. The home output keeps its exact path and the same "Home screen written to target/home.png" line. The comments about the size coming from the layout done by setup() and about the relative path move onto the helper, where that code now lives.

A few things to watch. If the splash finishes itself inside `onCreate`, its decor view could be zero-sized, and `Bitmap.createBitmap` would throw. The home capture already carries that risk, and the test's contract is "passes when no step throws", so I leave it unguarded rather than hide a broken splash. Standard output gains a line, "Splash screen written to target/splash.png", printed before "Splash opened …". Anyone reading that output by position should know about it. The file header says results go to "a PNG under target". That becomes false, so it needs to name both pictures. The class javadoc's remark about writing the home screen to target/home.png stays true.

With the default qualifiers w360dp-h640dp-xhdpi, both decor views are probably 720 by 1280 pixels. At present one run with -Dlevel=50 leaves only target/home.png. With the new lines it leaves target/splash.png as well, drawn before the 1.3 s advance, and target/home.png is unchanged. No assertion is added, because the run is a host-side launcher rather than a check.

To verify it, I run it once and confirm that both files exist with the expected dimensions. I also confirm that the splash image shows the opening splash and not the home layout. That would show the capture really happens before the looper moves on.

@@ -2,7 +2,8 @@
  * Launches the splash screen under Robolectric with native graphics on a 360x640 dp xhdpi screen
  * and lets its delayed work run. It then builds a HomeActivity from the intent the splash started,
  * whatever component that intent names. Battery values come from JVM system properties. Results go
- * to standard output and a PNG under target, and nothing is asserted, so the test passes whenever
+ * to standard output and two PNGs under target, one of the splash as it first appears and one of the
+ * home screen, and nothing is asserted, so the test passes whenever
  * no step throws.
  */
 package com.evvino.smartcharge;
@@ -48,7 +49,11 @@
         Device.battery(Integer.getInteger("level", 73), Integer.getInteger("voltage", 4123),
                 Integer.getInteger("temperature", 315), Integer.getInteger("status", 2),
                 Integer.getInteger("health", 2), true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Drawn before the looper is advanced, so the picture shows the splash before its delayed
+        // posts run.
+        write(splash.getWindow().getDecorView(), "target/splash.png");
+        System.out.println("Splash screen written to target/splash.png");
         // Advances the main looper's clock by 1.3 s, so the splash's delayed posts run without
         // real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
@@ -66,14 +71,20 @@
             System.out.println(((TextView) home.findViewById(id)).getText());
         }
 
-        View root = home.getWindow().getDecorView();
-        // Width and height come from the decor view as setup() laid it out.
+        write(home.getWindow().getDecorView(), "target/home.png");
+        System.out.println("Home screen written to target/home.png");
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG. Width and height come from the view as
+     * setup() laid it out. The path is relative, so the file lands in target under the working
+     * directory.
+     */
+    private static void write(View root, String path) throws Exception {
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative, so the file lands in target under the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen written to target/home.png");
     }
 }
